Any finger movement of 64 or more between two touch events is treated as a jump and yields no movement, and that limit is fixed. On dense or large screens a quick drag can be lost. Let whoever creates a touch manager choose the limit, including none at all, and refuse zero, negative or NaN limits. A manager made from another should take over its limit. Existing callers keep 64.

In `updatePoint`, the distance between the stored point and the incoming one is compared with a literal 64. Below that, only the stored point moves on to the new position. At 64 or more the previous point is set to the new position as well, so the step gives a zero delta. That is a sensible guard against a pointer appearing to leap, but the number is most likely in raw view pixels, so the same physical flick can pass on a coarse display and vanish on a dense one. Nothing in the constructors lets a caller say otherwise: one takes only the capacity, the other takes a manager and copies only its capacity.

The limit belongs to the manager as a whole and should not change in the middle of a gesture, so I make it a final field set at construction, next to `maxPoints`. A setter would allow two consecutive events to be judged by different rules, and an extra argument on each update would push the choice onto every event handler. Scaling 64 by display density inside the class would change results for everyone and would need a context this class does not take. A second constructor with a float limit leaves the one-argument form in place, and that form delegates with 64. The calendar's layout handler creates its manager with just a capacity of 2, so it keeps its present behaviour.

Take a pointer that already has a history and moves from (10, 0) to (90, 0). The length is 80, which is not below 64, so the previous point also goes to (90, 0) and the delta is (0, 0). With a limit of 200 the same step satisfies 80 < 200, the previous point is left alone, and the 80 should come through as movement. A step of exactly 64 under the default is still a jump, because the comparison stays strictly less-than.

The edge values need a decision. With a limit of zero or less, or NaN, the comparison can never be true, so every move would be swallowed and the manager would look dead. I reject those with an `IllegalArgumentException`, written as a negated greater-than so that NaN is caught too. Positive infinity is useful: every finite step is below it, which switches the jump check off without a separate flag, so I document it. The copying constructor has to pass the limit along too, otherwise a manager derived from a tuned one would silently fall back to 64. Its comment needs to say so, as does the comment above the comparison, which quotes the number.

A test should pin down the default on both sides of 64, a step of 80 with a limit of 200, and a very long step with an infinite limit. It should also check that a manager built from another judges steps by the same limit, and that 0, a negative number and NaN are refused. Such tests should send an ordinary small move before the one they measure, since the first history entry is seeded with the incoming position and would hide the difference.

@@ -9,19 +9,39 @@
  * pressed. mPreviousPoints holds each slot's position from the event before.
  */
 public class TouchManager {
+	private static final float DEFAULT_MAX_STEP = 64.0f;
+
 	private final int maxPoints;
+	/** A move of this length or more between two events is taken as a jump, not as movement. */
+	private final float maxStep;
 	protected final Vector2D[] mPoints;
 	protected final Vector2D[] mPreviousPoints;
 
 	public TouchManager(final int max) {
+		this(max, DEFAULT_MAX_STEP);
+	}
+
+	/**
+	 * 1回のイベントで移動とみなす距離の上限を指定して生成する
+	 * Float.POSITIVE_INFINITY を指定すると上限なしになる
+	 * @param max
+	 * @param step 0より大きい値。それ以外の場合IllegalArgumentExceptionが投げられる
+	 */
+	public TouchManager(final int max, final float step) {
+		// Negated so that NaN is refused as well.
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("step must be greater than 0: " + step);
+		}
 		maxPoints = max;
+		maxStep = step;
 		mPoints = new Vector2D[maxPoints];
 		mPreviousPoints = new Vector2D[maxPoints];
 	}
 
 	public TouchManager(final TouchManager other) {
-		// Only the capacity is taken from the other manager; its touch points are not copied.
-		this(other.maxPoints);
+		// Only the capacity and the step limit are taken from the other manager; its touch points
+		// are not copied.
+		this(other.maxPoints, other.maxStep);
 	}
 
 	/**
@@ -194,9 +214,9 @@
 				// one.
 				mPreviousPoints[pointerId] = new Vector2D(point);
 			}
-			// A move of 64 or more in one step counts for nothing: the point and the previous
+			// A move of maxStep or more in one step counts for nothing: the point and the previous
 			// point both go there, so it gives a zero delta and the next move starts from there.
-			if (Vector2D.subtract(mPoints[pointerId], point).getLength() < 64) {
+			if (Vector2D.subtract(mPoints[pointerId], point).getLength() < maxStep) {
 				mPoints[pointerId].set(point);
 			} else {
 				mPreviousPoints[pointerId].set(point);
